On the add-money processing screen, the success message and the navigation route depend on the order in which a transaction's records arrive. If a completed sent payment precedes its onboarding-plan record, the user gets the ordinary add-money message instead of the opening-fee one. If a sponsor-credit record follows the onboarding-plan record, the user is routed to the credit page. Once an onboarding-plan record has been received for the transaction, in the same batch or an earlier one, message and route should both be the onboarding ones, whatever the order. Transactions without such a record must behave as today.

The view model keeps one `transactionType`, and both user-facing choices hang on it. `updateStatusMessage` picks `OnboardingFeeCreditRoute` when `isOnboardingTransaction()` is true, and `getSuccessMessage` uses the same check to return `R.string.opening_fee_paid`. That value is only as good as the moment at which it is written, and today it is written in the middle of processing the records.

The write sits in `handleTransactionStatus`, which both `handleOnboardingPlanTransaction` and `handleSponsorCreditTransaction` call with their own constant. `handleTransactions` walks the list with `data.forEach`, so the type changes as the loop advances. It always holds the type of the last sponsor-credit or onboarding-plan record handled so far. Nothing in these lines says that the list comes in a particular order, so the result rests on an assumption that the code never states.

This goes wrong in two ways. The first is a sent payment that stands ahead of its onboarding-plan record. Take a first batch of a `SENT_PAYMENT` that resolves to `COMPLETED`, followed by an `ONBOARDING_PLAN_TRANSACTION` that is still pending. When the payment is handled the type is still unset, so `isOnboardingTransaction()` is false and `getSuccessMessage` takes its `else` branch. One step later the type becomes onboarding, so a subsequent call to `updateStatusMessage` chooses the onboarding route. The message and the route then contradict each other.

The second way is an overwrite. Take an `ONBOARDING_PLAN_TRANSACTION` that resolves to `ERRORED`, followed by a pending `SPONSOR_CREDIT_TRANSACTION`. The first record stores the onboarding type and requests the onboarding route, which is right. The second record stores the sponsor-credit type and requests nothing. When polling stops, `updateStatusMessage` runs again and replaces the route with `CreditRoute`. The screen calls `viewModel.stopPolling()` itself, so this path is an ordinary one.

The cure is to settle the type from the whole batch before any record is handled. A new `recordTransactionType(data)` runs as the first statement of `handleTransactions`. It sets the onboarding type if any record in the batch has it, otherwise the sponsor-credit type if any record has that, and otherwise it leaves the stored type alone. It also returns at once when the stored type is already onboarding, so a later batch that holds only a sponsor credit cannot undo what an earlier one established. Letting onboarding outrank the sponsor credit follows from how the type is used: the route and message choices only ask whether the transaction is an onboarding one.

With that in place, the first example stores the onboarding type before the payment is touched, so the payment gets `R.string.opening_fee_paid`, and the route is the onboarding one as well. In the second example the type is onboarding from the start, the errored record requests `OnboardingFeeCreditRoute`, and the sponsor credit no longer changes the type. When polling stops, the same route is set again.

I considered ranking the types inside `handleTransactionStatus`, so that a sponsor credit never replaces onboarding there. That would repair the overwrite but not the payment that comes first, because the payment would still be handled before the onboarding record is reached. Sorting the list so that onboarding records lead would help the payment, but it would also change the order in which the records are handled and the UI state is updated. Reading the types up front keeps the loop and its order as they are.

Once the type is settled in advance, `handleTransactionStatus` has no reason to take it as a parameter. It keeps its one remaining duty, which is to call `updateStatusMessage` on `ERRORED`, and the two record handlers pass only the resolved status. Leaving the old assignment in place would bring the overwrite back, so it has to go. The comments that speak of the last recorded type also become false, both at the top of the file and in `updateStatusMessage`, and need new wording.

A few cases deserve a thought. An empty batch, or one with only sent payments, matches neither check, so the stored type stays as it was and such transactions still get the credit route. A batch with only sponsor credits stores the same type as before. If a completed payment arrives in one batch and the onboarding record only in a later one, the first message cannot know about it. The message is recomputed if the payment is handled again as completed in that later batch, and any route requested from then on is correct.

Tests should feed the same records in both orders and expect the same outcome. One should put a completed sent payment before an onboarding-plan record and check for the opening-fee message. Another should send an onboarding-plan record followed by a sponsor credit, once in a single batch and once in two, then stop polling and expect the onboarding route. A third should send an errored sponsor credit ahead of a pending onboarding-plan record and expect the onboarding route. A batch with only an errored sponsor credit should still give the credit route.

@@ -3,9 +3,10 @@
  * building on the base transaction view model's polling. Records passed to handleTransactions are
  * routed by type. Sent payments are parsed from their JSON reference and push their status,
  * success flag and message into the UI state. Sponsor-credit and onboarding-plan records only
- * record their type and request navigation on error. Navigation is requested by setting a route in
- * state, chosen from the last recorded type, whenever polling stops, the poller's callback reports
- * 3, or a tracked record has errored.
+ * request navigation on error. The transaction type is settled from the whole batch before any
+ * record is handled, and an onboarding-plan record outranks a sponsor credit. Navigation is
+ * requested by setting a route in state, chosen from that type, whenever polling stops, the
+ * poller's callback reports 3, or a tracked record has errored.
  */
 package com.valdano.veldevia.payments.fundsin.addmoney.viewmodel
 
@@ -74,6 +75,9 @@
     }
 
     override suspend fun handleTransactions(data: List<TransactionRecord>) {
+        // Settled before the loop, because the message and route chosen while handling a record
+        // must not depend on where the onboarding record stands in the list.
+        recordTransactionType(data)
         data.forEach { transaction ->
             when (transaction.type) {
                 // The record's reference holds JSON for the payment details, which Gson parses
@@ -96,17 +100,31 @@
         }
     }
 
+    /**
+     * Records the type of the transaction from all records of a batch. An onboarding-plan record
+     * outranks a sponsor credit, and once one has been seen the type no longer changes. A batch
+     * with neither keeps the type recorded earlier.
+     */
+    private fun recordTransactionType(data: List<TransactionRecord>) {
+        if (isOnboardingTransaction()) return
+        transactionType = when {
+            data.any { it.type == TransactionType.ONBOARDING_PLAN_TRANSACTION } ->
+                TransactionType.ONBOARDING_PLAN_TRANSACTION
+
+            data.any { it.type == TransactionType.SPONSOR_CREDIT_TRANSACTION } ->
+                TransactionType.SPONSOR_CREDIT_TRANSACTION
+
+            else -> transactionType
+        }
+    }
+
     ///Onboard fee transaction
     private fun handleOnboardingPlanTransaction(transaction: TransactionRecord) =
-        handleTransactionStatus(
-            resolveStatus(transaction), TransactionType.ONBOARDING_PLAN_TRANSACTION
-        )
+        handleTransactionStatus(resolveStatus(transaction))
 
     ///Handle Credits
     private fun handleSponsorCreditTransaction(transaction: TransactionRecord) =
-        handleTransactionStatus(
-            resolveStatus(transaction), TransactionType.SPONSOR_CREDIT_TRANSACTION
-        )
+        handleTransactionStatus(resolveStatus(transaction))
 
 
     private fun sendAnalyticsEvent(
@@ -136,9 +154,8 @@
     }
 
     private fun updateStatusMessage() {
-        // The onboarding route is chosen only when the last recorded type is
-        // ONBOARDING_PLAN_TRANSACTION. Sent payments never set the type, so they get the credit
-        // route unless an onboarding record was handled earlier.
+        // The onboarding route is chosen once any batch has held an ONBOARDING_PLAN_TRANSACTION
+        // record. Sent payments never set the type, so on their own they get the credit route.
         val route = if (isOnboardingTransaction()) {
             Route.TransactionsRoute.OnboardingFeeCreditRoute.withTransaction(transactionId)
         } else {
@@ -182,7 +199,8 @@
     }
 
     private fun getSuccessMessage(): String {
-        // Picks the message using the same recorded type that updateStatusMessage reads.
+        // Picks the message using the same recorded type that updateStatusMessage reads. The type
+        // covers the whole batch, including records listed after the sent payment.
         return if (isOnboardingTransaction()) {
             context.getString(R.string.opening_fee_paid)
         } else {
@@ -196,14 +214,9 @@
         get() = String.empty()
 
 
-    private fun handleTransactionStatus(
-        state: TransactionState,
-        transactionType: TransactionType
-    ) {
-        // Stored before the error check, so the route chosen by updateStatusMessage reflects this
-        // record's type.
-        this.transactionType = transactionType
-        // Any status other than ERRORED only records the type and leaves the UI state untouched.
+    private fun handleTransactionStatus(state: TransactionState) {
+        // The type is already recorded for the whole batch, so updateStatusMessage can pick the
+        // route right away. Any status other than ERRORED leaves the UI state untouched.
         if (state == TransactionState.ERRORED) updateStatusMessage()
     }
 
